Turning around in the middle of a skid looks and feels wrong. The player faces the new way at once while still sliding the old way at the slow skid rate, and the shadow effect keeps its old mirroring. Releasing the stick counts as steering left: it turns the player left and cancels the speed of a right-facing skid on entry. A released stick should keep facing and speed. Reversing at speed should brake harder the harder the stick is pushed, play the skid animation, leave alpha2 at its low value, and turn player and shadow only when nearly stopped.

The trouble starts with how the skid reads the stick. Both steerSign and applySign ask only whether PlayerEntity.moveInput is greater than zero and treat everything else as -1. A released stick therefore means left. That is a convenient shortcut for a two-way answer, but it is wrong for an input that has a resting position, and two separate behaviours inherit the mistake.

The first is entry. updateDirection compares steerSign with baseHeight and zeroes velocity.x when they differ. Take a player facing right, so baseHeight is 1, moving at 15 with the stick at 0. Today steerSign gives -1, the comparison fails, the speed becomes 0, and applySign then sets all three facing values to -1. Nobody has asked for a turn, yet the player stops and looks left. The mirrored case, facing left with the stick released, happens to work, so the skid is also lopsided.

The second is every later tick. As long as active is set, the facing is reapplied from the input, so letting go of the stick during a right-hand skid turns the player left too. The cure for both is the same: with no input, steerSign should answer with the direction the player already faces. With that, the example above gives 1, the comparison holds, the speed stays 15 and the facing stays right.

I want that answer in one place. applySign can take its direction from steerSign instead of testing moveInput a second time, because two copies of the same rule are how a later correction ends up in only one of them. A helper reads the facing from baseHeight, since that is the value updateDirection already compares against. steerSign keeps its contract of returning only -1 or 1; a third value of 0 would be more literal, but it would break the comparison on entry and anything else that relies on two values.

Reversing in mid-skid is a different gap. The tick has two rates, 0.02 normally and 0.09 in fast mode, and neither knows about direction. Take a speed of 12 and an input of -10, with the player grounded and moving faster. The facing flips to -1 on the first tick, while the speed, if GeometryUtils.lerp is the plain linear blend its name suggests, goes only from 12 to 11.56. Held like that, it takes about forty ticks to cross zero, and all that time the player slides right while looking left.

I considered zeroing the speed on a mid-skid reversal, as entry does. That would be short, but it throws away the slide, which is the point of this state. A speed of exactly zero probably also counts as the end of the skid in the transition logic, which would be the wrong moment to leave. Letting the blend carry the speed through zero avoids both problems, so the entry rule stays for a fresh skid and a running one gets a turn phase of its own.

The turn begins when the input points against the horizontal speed and that speed is above 6, and it ends as soon as the two no longer disagree. While it lasts in normal mode, the rate moves from 0.02 toward 0.06 in proportion to the input, reaching the top at a strength of 10. An input of -5 gives 0.04 and -10 gives 0.06. In the example the first tick then goes from 12 to 10.68, and zero is crossed in about thirteen ticks. I keep the top below the fast-mode 0.09, and in fast mode I leave the rate alone, because there it is already higher than anything the turn would ask for.

The facing waits until the speed has dropped to 3 or less. Using 6 to begin and 3 to release means that a turn worth animating always has some slide in it, and that a reversal at a crawl simply flips as it does now. Fast mode must not cancel this wait. A stick travelling from right to left passes through weak values on the way, and isMovingFaster probably answers false for those; if the wait were dropped there, the player would flip before the real turn had even started.

The player also needs to see that a turn is happening. The choice between skidStart and skidStop already exists inside playRetry, but that method clears active as well, and active is what allows the facing to be applied at all. Calling it for a turn would leave the player facing the old way unless something else set the flag again. I therefore want the animation choice separated from the flag, so that braking keeps both and the turn uses only the animation. When the turn ends, onReset picks the animation that belongs to the state, just as it does on entry.

The shadow effect has its own version of the problem. handleGrip passes the mirroring to Vfx.spawnOnSourceMirrored when it creates the effect and afterwards copies only the rotation, so an effect spawned facing right stays that way after a turn. Remembering how it was spawned and replacing it when baseWidth disagrees fixes this using calls the method already relies on. Trying to mirror a live effect would need something on Vfx that this code has no evidence for. Because the facing is held during a turn, a replacement happens once per reversal and not at the first twitch of the stick. A new effect still gets its rotation from the following tick on, as it does now.

alpha2 needs a small adjustment for the same reason. With an input of -10 it eases from 1.8 to 2.4 in one tick, even when that input is working against the slide. During a turn I want it to sit at 1.8, the value for weak input, and to build only once the player is no longer being braked. Outside a turn the bounds at 5, 8 and 10 keep their meaning, including the band from 5 to under 8 where nothing changes.

Order matters within the tick. The defaults are set first, then fast mode is decided, then the turn, and only after that the facing and the shadow. If the turn were resolved later, the facing would flip for one tick before being held. Braking has to win over all of this, so a braking skid never counts as a turn, and leaving the state has to clear the turn so that the next skid does not begin with a held facing.

The states that lead into the skid only fetch the shared instance through getInstance, so nothing changes for them. The new values are tuning choices, not facts I can derive, so I give them names next to the two existing rates. The 0.02 that is currently repeated on entry to the tick, on exit and at construction becomes the same named value, because the turn rate now starts from it and the copies must not drift apart.

Tests should pin a released stick in both facings, on entry and in mid-skid, with speed and facing kept. They should pin a reversal at 12 with input -10: facing still 1 after the first tick, changed once the speed is at or below 3, and the rate back at 0.02 after crossing zero. A reversal at exactly 6 should not start a turn. On a slope angle above 2, the effect should be replaced once per reversal, and an input of -10 during a turn should leave alpha2 at 1.8. Leaving the state halfway through a turn and entering again should start clean.

@@ -10,8 +10,33 @@
 /**
  * Skid state. Eases the player's horizontal velocity toward the stick input
  * and shows a shadow effect while the ground value is above a threshold.
+ *
+ * <p>When the input points against the horizontal velocity at speed, the skid goes through a turn:
+ * it brakes harder, keeps the old facing and plays the skid animation. The facing changes once the
+ * player has nearly stopped, and the turn ends when velocity and input agree again. A released
+ * stick never changes the facing.
  */
 public class SkidState extends BaseMoveState {
+	// Tuning -------------------------------------------------------------
+
+	/** Lerp rate of a normal skid. */
+	private static final float SKID_LERP_RATE = 0.02f;
+
+	/** Lerp rate in fast mode. */
+	private static final float FAST_LERP_RATE = 0.09f;
+
+	/** Lerp rate of a turn at full input; weaker input falls back toward the normal rate. */
+	private static final float TURN_LERP_RATE = 0.06f;
+
+	/** Horizontal speed above which input against the movement starts a turn. */
+	private static final float TURN_START_SPEED = 6f;
+
+	/** Horizontal speed at or below which a turning player takes the new facing. */
+	private static final float TURN_FACING_SPEED = 3f;
+
+	/** Input strength that counts as full. */
+	private static final float FULL_INPUT = 10f;
+
 	// Singleton management -----------------------------------------------
 
 	/** Shared singleton instance. Created lazily on first access. */
@@ -59,15 +84,19 @@
 		// gravity is a static field of BaseMoveState, so this zero target is shared with every
 		// other move state.
 		BaseMoveState.gravity = 0;
-		this.lerpRate = 0.02f;
+		this.lerpRate = SKID_LERP_RATE;
 		
-		// Fast mode applies when not moving faster or not grounded; 0.09 eases four and a half
-		// times faster than 0.02.
+		// Fast mode applies when not moving faster or not grounded; its rate is four and a half
+		// times the normal one.
 		if (!Actor.isMovingFaster() || !Actor.currentScene.grounded) {
 			this.fastMode = true;
-			this.lerpRate = 0.09f;
+			this.lerpRate = FAST_LERP_RATE;
 		}
 		
+		// The turn comes after the defaults because it may raise the lerp rate, and before the
+		// facing because it decides whether the facing may change on this tick.
+		updateTurn();
+
 		// Facing and the shadow effect are updated before the base transition check, so they
 		// change even on a tick that leaves this state.
 		updateSkid();
@@ -147,6 +176,12 @@
 	
 	/** Set when the scene is not grounded or not moving faster. */
 	public boolean fastMode;
+
+	/** Set while the input brakes a slide in the opposite direction. */
+	public boolean turning;
+
+	/** Whether the current effect was spawned mirrored. Only meaningful while there is an effect. */
+	public boolean effectMirrored;
 	
 	/** Particle effect instance used during skid. */
 	public Vfx effect;
@@ -154,14 +189,93 @@
 	/** Bone used to spawn the shadow effect. */
 	public e.c.a.e_2 shadowSprite;
 	
-	/** Defines the sign of skid direction: -1 or 1. */
+	/** Defines the sign of skid direction: -1 or 1. A released stick keeps the current facing. */
 	public final int steerSign(){
-		// Zero input counts as -1, not as a third direction.
 		if (PlayerEntity.moveInput > 0) {
 			return 1;
-		} else {
+		}
+		if (PlayerEntity.moveInput < 0) {
 			return -1;
 		}
+
+		// Zero input is not a third direction; it means no change.
+		return facingSign();
+	}
+
+	/**
+	 * Returns the direction the player faces now.
+	 * @return -1 or 1
+	 */
+	private int facingSign() {
+		return Actor.currentScene.baseHeight < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Checks whether the input points against the horizontal velocity.
+	 * @return true if both are non-zero and have opposite signs
+	 */
+	private boolean isInputOpposed() {
+		float speed = Actor.currentScene.velocity.x;
+		float input = PlayerEntity.moveInput;
+
+		return (speed > 0 && input < 0) || (speed < 0 && input > 0);
+	}
+
+	/**
+	 * Starts, continues or ends the turn and sets the lerp rate while it lasts.
+	 */
+	private void updateTurn() {
+		// Braking drives the velocity on its own, so it never counts as a turn.
+		boolean opposed = this.active && !isBraking() && isInputOpposed();
+
+		if (this.turning) {
+			// The start speed is not checked again: a turn runs until the velocity has crossed zero
+			// or the stick no longer points against it.
+			if (!opposed) {
+				endTurn();
+			}
+		} else if (opposed && Math.abs(Actor.currentScene.velocity.x) > TURN_START_SPEED) {
+			beginTurn();
+		}
+
+		// Fast mode already eases faster than any turn, so its rate is left alone.
+		if (this.turning && !this.fastMode) {
+			this.lerpRate = turnLerpRate();
+		}
+	}
+
+	/**
+	 * Enters the turn and shows it with the skid animation.
+	 */
+	private void beginTurn() {
+		this.turning = true;
+		playSkidAnimation();
+	}
+
+	/**
+	 * Leaves the turn and returns to the regular animation of this state.
+	 */
+	private void endTurn() {
+		this.turning = false;
+		onReset();
+	}
+
+	/**
+	 * Returns the lerp rate of a turn for the current input strength.
+	 * With input 5 this is 0.04, from 10 on it is 0.06.
+	 * @return rate between the normal and the full turn rate
+	 */
+	private float turnLerpRate() {
+		float strength = Math.min(Math.abs(PlayerEntity.moveInput) / FULL_INPUT, 1f);
+		return GeometryUtils.lerp(SKID_LERP_RATE, TURN_LERP_RATE, strength);
+	}
+
+	/**
+	 * Checks whether a turn still keeps the player from taking the new facing.
+	 * @return true while turning and too fast to face the other way
+	 */
+	private boolean isFacingHeld() {
+		return this.turning && Math.abs(Actor.currentScene.velocity.x) > TURN_FACING_SPEED;
 	}
 	
 	/**
@@ -188,10 +302,10 @@
 	}
 
 	/**
-	 * Applies the input direction if active.
+	 * Applies the input direction if active, unless a turn still holds the old facing.
 	 */
 	public final void applySignIfActive() {
-		if (!this.active) {
+		if (!this.active || isFacingHeld()) {
 			return;
 		}
 		
@@ -211,8 +325,8 @@
 	 * Sets the facing values from the input direction.
 	 */
 	public final void applySign() {
-		// Zero input faces -1, matching steerSign.
-		if (PlayerEntity.moveInput > 0) {
+		// steerSign answers zero input with the current facing, so a released stick turns nobody.
+		if (steerSign() > 0) {
 			Actor.currentScene.baseWidth = 1;
 			Actor.currentScene.baseHeight = 1;
 			Actor.currentScene.facing = 1;
@@ -245,6 +359,14 @@
 	 */
 	public final void playRetry() {
 		this.active = false;
+		playSkidAnimation();
+	}
+
+	/**
+	 * Plays the start or stop animation without touching the active phase, so that a turn can use
+	 * it and still apply the new facing later.
+	 */
+	private void playSkidAnimation() {
 		if (Actor.activeEntity == null) {
 			Actor.currentScene.skeleton2.setState(Ids.AnimationIds.skidStart, false, 1);
 		} else {
@@ -254,14 +376,24 @@
 	
 	/**
 	 * Spawns or updates the shadow effect while the ground angle is steep, otherwise removes it.
+	 * An effect spawned for the other facing is replaced.
 	 */
 	public final void handleGrip() {
-		// The threshold is strict: an angle of exactly 2 or -2 removes the effect. Once spawned,
-		// only the rotation follows the player.
+		// The threshold is strict: an angle of exactly 2 or -2 removes the effect.
 		if (Math.abs(Actor.currentScene.slopeAngle) > 2) {
+			// The effect is mirrored when facing -1.
+			boolean mirrored = Actor.currentScene.baseWidth == -1;
+
+			// Mirroring is chosen when the effect is spawned, so a change of facing needs a new
+			// one. A turn holds the facing, which keeps this to one replacement per reversal.
+			if (this.effect != null && this.effectMirrored != mirrored) {
+				stopEffect();
+			}
+
+			// Once spawned, only the rotation follows the player.
 			if (this.effect == null) {
-				// The effect is mirrored when facing -1.
-				this.effect = Vfx.spawnOnSourceMirrored(Actor.currentScene.spawnType, this.shadowSprite, true, -1, Actor.currentScene.baseWidth == -1, Actor.currentScene);
+				this.effect = Vfx.spawnOnSourceMirrored(Actor.currentScene.spawnType, this.shadowSprite, true, -1, mirrored, Actor.currentScene);
+				this.effectMirrored = mirrored;
 			} else {
 				this.effect.rotation = Actor.currentScene.rotation;
 			}
@@ -304,24 +436,22 @@
 	}
 	
 	/**
-	 * Stops horizontal velocity when the input direction changes,
+	 * Stops horizontal velocity when the input points against the old facing,
 	 * or applies the stick speed while braking.
 	 */
 	public final void updateDirection() {
+		if (isBraking()) {
+			this.active = false;
+			Actor.currentScene.velocity.x = PlayerEntity.stickSpeed;
+			return;
+		}
+
 		this.active = true;
-		
-		if (!isBraking()) {
-			int a = steerSign();
-
-			// A change of direction against the old facing zeroes horizontal speed.
-			if (a != Actor.currentScene.baseHeight) {
-				Actor.currentScene.velocity.x = 0;
-			}
-		} else {
-			if (isBraking()) {
-				this.active = false;
-				Actor.currentScene.velocity.x = PlayerEntity.stickSpeed;
-			}
+
+		// Only real input against the old facing zeroes horizontal speed; a released stick keeps
+		// it. A reversal during the skid is handled by updateTurn and keeps the slide.
+		if (steerSign() != Actor.currentScene.baseHeight) {
+			Actor.currentScene.velocity.x = 0;
 		}
 	}
 	
@@ -351,17 +481,18 @@
 	}
 		
 	/**
-	 * Adjusts alpha2 based on input strength.
+	 * Adjusts alpha2 based on input strength. Input during a turn counts as weak.
 	 */
 	public final void adjustTurnRate() {
 		float strength = Math.abs(PlayerEntity.moveInput);
 		// Below 5 alpha2 jumps to 1.8. From 10 it eases halfway to 3: 1.8 becomes 2.4. From 8 to
 		// under 10 it eases 20% toward 2.4. From 5 to under 8 it is left unchanged.
-		if (Math.abs(strength) < 5) {
+		// While turning the input works against the slide, so its strength does not count yet.
+		if (this.turning || strength < 5) {
 			Actor.currentScene.alpha2 = 1.8f;
-		} else if(Math.abs(strength) >= 10){
+		} else if (strength >= FULL_INPUT) {
 			Actor.currentScene.alpha2 = GeometryUtils.lerp(Actor.currentScene.alpha2, 3f, 0.5f);
-		} else if (Math.abs(strength) >= 8) {
+		} else if (strength >= 8) {
 			Actor.currentScene.alpha2 = GeometryUtils.lerp(Actor.currentScene.alpha2, 2.4f, 0.2f);
 		}
 	}
@@ -399,8 +530,10 @@
 	 */
 	@Override
 	public void onTouched(Actor next) {
-		// Defaults are restored so the next entry starts in slow mode with no effect.
-		this.lerpRate = 0.02f;
+		// Defaults are restored so the next entry starts in slow mode with no effect and no turn
+		// left over that would hold the facing.
+		this.lerpRate = SKID_LERP_RATE;
+		this.turning = false;
 		this.fastMode = false;
 		Actor.currentScene.rotation = 0;
 		Actor.currentScene.hideSprite();
@@ -440,7 +573,8 @@
 	{	
 		typeId = 20;
 		this.fastMode = false;
-		this.lerpRate = 0.02f;
+		this.turning = false;
+		this.lerpRate = SKID_LERP_RATE;
 		// Requires Actor.currentScene to be set when getInstance first creates the instance.
 		this.shadowSprite = Actor.currentScene.skeleton2.hud.skeleton.a("shadow");
 	}
